The code that puts a fresh list of promo codes on screen is written out twice in this fragment, once for a loaded list and once for the first validated code. A change to list setup can easily miss one of them. Keep that setup in one place, with the page behaving as it does today.

Both showPromoCodes and showValidPromoCode contain the same sequence: call updateVisibility(false), give binding.recyclerView a new LinearLayoutManager, then set a new PromoCodeAdapter built with itemClickListener. The only difference is the list handed to the adapter, which is the local list in one method and arrayListOf(code) in the other. If someone changes the layout manager or the adapter's arguments in one method only, the page looks or reacts differently depending on whether its first codes come from a load or from a validation.

I move the sequence into a private method, replaceList, that takes the codes. Its parameter is an ArrayList<PromoCode>, because both callers already pass that type to PromoCodeAdapter, so the constructor call stays valid without a conversion. An alternative is to have showValidPromoCode call showPromoCodes with a one-item list, but that would send the code through the empty check and the rest of that method, when all it needs is the list setup. The branch that calls addPromoCode stays separate, since it extends the existing adapter and must not replace it.

Take showPromoCodes with two codes in list. Today the list becomes visible and gets an adapter over those two codes; with replaceList(list) the same three steps run in the same order. With an empty list, updateVisibility(true) runs and the adapter is left alone, both before and after. Take showValidPromoCode with one code while the adapter is null: today it builds a one-item adapter, and replaceList(arrayListOf(code)) does the same. If an adapter is already set, the code is still appended to it.

The remark that a new adapter replaces any earlier one belongs with the shared method, so it moves there, while the remark about an empty result stays beside its branch. A test should pin down three cases: a non-empty load replaces the adapter, a first validated code creates a one-item list, and a later one keeps the same adapter instance.

@@ -57,15 +57,22 @@
             }
         }
         if (list.isNotEmpty()) {
-            updateVisibility(false)
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            // Each call replaces any earlier list with a new adapter. An empty result shows the
-            // empty container instead.
-            binding.recyclerView.adapter = PromoCodeAdapter(list, itemClickListener)
+            // An empty result shows the empty container instead.
+            replaceList(list)
         } else {
             updateVisibility(true)
         }
 
+    }
+
+    /**
+     * Shows the list with a new adapter for the given codes. Each call replaces any earlier
+     * adapter.
+     */
+    private fun replaceList(codes: ArrayList<PromoCode>) {
+        updateVisibility(false)
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = PromoCodeAdapter(codes, itemClickListener)
     }
 
     fun setState(state: PromoCodeViewState) {
@@ -83,9 +90,7 @@
             // A null adapter means no list has been shown yet, so a one-item list is built.
             // Otherwise the code is appended to the PromoCodeAdapter this class set earlier.
             if (binding.recyclerView.adapter == null) {
-                updateVisibility(false)
-                binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                binding.recyclerView.adapter = PromoCodeAdapter(arrayListOf(code), itemClickListener)
+                replaceList(arrayListOf(code))
             } else {
                 updateVisibility(false)
                 (binding.recyclerView.adapter as PromoCodeAdapter).addPromoCode(code)
